When the country changes, the provider silently rewrites the store and site URLs in the shared StoreSettings. Code that has already used the old addresses cannot find out that they moved. Watching the country itself does not help, because such code may run before the URLs are rewritten and read the old ones.

Let interested code subscribe to and unsubscribe from URL changes on the provider. It should be told both new URLs once they are in StoreSettings, whether a country change or a getStoreSettings call moved them, and hear nothing when neither differs. What existing callers receive must stay the same.

The provider writes the two URLs in two places. One is the country listener registered in configureStoreSettings, which fetches the StoreSettings singleton and sets the store URL and the site URL. The other is the end of getStoreSettings, which sets the same two fields after the credentials. Both write and then finish, and neither leaves any trace that the values are different from what was there a moment ago.

That is fine for code that reads StoreSettings freshly each time. It is not fine for code that has built something from the URLs, such as a loaded page or a configured client. Such code holds an address that was right when it was read, and nothing in these lines lets it learn that the address has since been replaced.

The obvious workaround is to register another listener with the CountryManager. The trouble is ordering. The URLs only become current when the provider's own listener has run or getStoreSettings has been called, and a listener that runs before that reads the old pair from the singleton. If the manager calls listeners in registration order, which is probable but would have to be checked, correctness then depends on who registered first. A signal that comes from the code doing the writing, after the writing, has no such dependence.

So the signal belongs in the provider, and the first step is to have one place where the URLs are written. I want a private writeStoreUrls that takes the settings object, obtains both URLs from getApiUrl and getSiteUrl, sets them, and then decides whether anybody needs to hear about it. The country listener and getStoreSettings both call it, so the two paths cannot drift apart in what they announce.

I considered announcing only from the country listener, since a getter that triggers callbacks is a little surprising. It leaves a hole, though. The comment in getStoreSettings says that calling it again resyncs the URLs with the current country. If some other country listener runs first and calls getStoreSettings, the move happens there. With a comparison against the last written pair, the provider's own listener would then see no difference and stay quiet, and the move would be lost. Announcing wherever the write happens closes that gap.

The other simple choice is to announce on every country event with no comparison. That would make subscribers reload when the same country is chosen again, or when two countries resolve to the same addresses. Remembering the pair last written costs two String fields and avoids it. I compare with Objects.equals because both fields are null before the first write. I do not compare against the singleton itself, since these lines only ever use its setters and I would rather not assume matching getters exist.

Take a concrete sequence. getStoreSettings runs while the helpers return "api-one" and "site-one", then the country changes and they return "api-two" and "site-two". Under the present lines the singleton goes from the first pair to the second and nobody is told. Under the new lines the singleton goes through exactly the same values, and a listener subscribed from the start receives "api-one" with "site-one" during the first call and "api-two" with "site-two" during the country change. If a further country event yields "api-two" and "site-two" again, the fields are set again as they are today, and the listener hears nothing.

The first write deserves a decision. Nothing has been written by this provider before it, so I treat it as a move and announce it. A subscriber that registers early then gets its initial addresses by the same route as later ones. A subscriber that registers late is not given a replay; it can read getStoreSettings, and the Javadoc on the subscribe method should say so.

The callback carries the two URLs and not the StoreSettings object. On a country change only the URLs are refreshed, as the existing comment in configureStoreSettings states, so the name and credentials may not have been filled yet if getStoreSettings has never been called. Handing over the whole object would suggest it is complete. Passing the two strings promises only what is true at that point. In getStoreSettings the URLs remain the last fields set, so during that path the name and credentials are already in place when listeners run.

Re-entrancy needs care, because a listener may well call getStoreSettings from inside its callback. If the remembered pair were updated after the loop, that nested call would see a difference and start another round, without end. Updating the two fields before the loop makes the nested call find an unchanged pair and return quietly. A listener that changes the country from inside the callback is another matter: later listeners could hear the new pair first and the old one afterwards. I rule that out in the interface's Javadoc, because handling it would need a queue that nothing here calls for.

For the collection I choose CopyOnWriteArrayList. A listener that unsubscribes itself while being called is a common pattern, and with an ordinary ArrayList it risks a ConcurrentModificationException. Its addIfAbsent also gives a clean answer to double subscription, which would otherwise mean double callbacks. The remembered strings themselves are not synchronised, and neither are the writes to the singleton today; I assume country changes and settings reads probably happen on the main thread, and I do not try to promise more than that.

Unsubscribing is a necessary part of this and not an extra. The application constructs the provider with itself as the context, so the provider probably lives as long as the process. Anything a screen registers would be held for that whole time, which is why there has to be a way to let go and why the Javadoc says when to use it.

For existing callers very little moves. The constructor keeps its four parameters and does not read any URL earlier than it does now, and getStoreSettings still sets the same five fields and returns the same singleton. One small difference is that both URLs are now obtained before either is set, so a failure while working out the site URL no longer leaves a new store URL beside an old site URL. An exception thrown by a listener does travel out through whichever path triggered it, but only code that subscribes can bring that about. The header comment, the class Javadoc and the comment in getStoreSettings need a sentence each so that they describe the announcements.

Tests should pin down that a country change with new addresses calls a listener once with both strings, and that StoreSettings already holds them at that moment. They should cover a change in only one of the two URLs, a repeated event with an equal pair that stays silent, and a move first noticed by getStoreSettings that is announced there and not again by the country event. Beyond those, I would check that a listener calling getStoreSettings inside its callback is not called twice, that subscribing twice gives one call, and that a removed listener hears nothing more.

@@ -5,7 +5,8 @@
  * a country listener that rewrites the URLs in the shared StoreSettings singleton whenever the
  * country changes. getStoreSettings fills that same singleton with the store name, the API
  * credentials from string resources and the current URLs. Outside Brazil both URLs get a
- * "/mobapi/" suffix.
+ * "/mobapi/" suffix. Both paths write the URLs through writeStoreUrls, which also tells the
+ * subscribed StoreUrlsListeners when the pair differs from the one this provider wrote before.
  */
 package br.com.zallenex.appbuilder.integration.provider;
 
@@ -28,13 +29,31 @@
 import br.com.ixdevan.sdk.home.settings.StoreSettings;
 import br.com.ixdevan.sdk.home.tracking.ExternalTracking;
 
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Provides the dependencies of the home module, so that the host application
- * builds the home module according to its requirements.
+ * builds the home module according to its requirements. It also tells subscribers
+ * when the store URLs have moved to new addresses.
  */
 
 public class ZallenexHomeDependencyProvider implements HomeDependencyProvider {
 
+    /**
+     * Hears about new store URLs once they have been written to StoreSettings.
+     */
+    public interface StoreUrlsListener {
+
+        /**
+         * Called when at least one of the two URLs differs from the one the provider wrote
+         * before; the provider's first write counts as a change. StoreSettings already holds
+         * both values, but its name and credentials are only set once getStoreSettings has
+         * been called. Implementations must not change the country from here.
+         */
+        void onStoreUrlsChanged(String storeUrl, String siteUrl);
+    }
+
     private Context context;
 
     private CountryManager countryManager;
@@ -42,6 +61,13 @@
     private EndpointRouter endpointRouter;
 
     private Preferences_ preferences;
+
+    private final CopyOnWriteArrayList<StoreUrlsListener> storeUrlsListeners = new CopyOnWriteArrayList<>();
+
+    // The URLs this provider last wrote to StoreSettings, both null until the first write
+    private String writtenStoreUrl;
+
+    private String writtenSiteUrl;
 
     public ZallenexHomeDependencyProvider(Context context, CountryManager countryManager, IUserDataManager userDataManager, Preferences_ preferences) {
         this.context = context;
@@ -85,11 +111,33 @@
         // The listener ignores its country argument; both URL helpers re-read
         // countryManager.getCountry2(). Only the two URLs are refreshed, while the name and
         // credentials keep the values getStoreSettings last wrote.
-        this.countryManager.addCountryListener(country -> {
-            StoreSettings storeSettings = StoreSettings.getInstance();
-            storeSettings.setStoreUrl(getApiUrl());
-            storeSettings.setSiteUrl(getSiteUrl());
-        });
+        this.countryManager.addCountryListener(country -> writeStoreUrls(StoreSettings.getInstance()));
+    }
+
+    /**
+     * Writes both URLs to the given settings, then tells the listeners if the pair has moved.
+     * The comparison is with the pair this provider wrote last, so a country change that ends
+     * at the same addresses stays silent.
+     */
+    private void writeStoreUrls(StoreSettings storeSettings) {
+        String storeUrl = getApiUrl();
+        String siteUrl = getSiteUrl();
+
+        storeSettings.setStoreUrl(storeUrl);
+        storeSettings.setSiteUrl(siteUrl);
+
+        if (Objects.equals(storeUrl, writtenStoreUrl) && Objects.equals(siteUrl, writtenSiteUrl)) {
+            return;
+        }
+
+        // Remembered before the listeners run, so that one calling getStoreSettings finds the
+        // pair unchanged and does not start a second round.
+        writtenStoreUrl = storeUrl;
+        writtenSiteUrl = siteUrl;
+
+        for (StoreUrlsListener listener : storeUrlsListeners) {
+            listener.onStoreUrlsChanged(storeUrl, siteUrl);
+        }
     }
 
     @Override
@@ -122,14 +170,14 @@
     @Override
     public StoreSettings getStoreSettings() {
         // Mutates and returns the process-wide StoreSettings singleton. Every call overwrites all
-        // five fields, so calling it again resyncs the URLs with the current country.
+        // five fields, so calling it again resyncs the URLs with the current country. If that
+        // moves them, the listeners are told before this method returns.
         StoreSettings storeSettings = StoreSettings.getInstance();
 
         storeSettings.setStoreName("Shopfront");
         storeSettings.setApiUsername(context.getString(R.string.api_username));
         storeSettings.setApiPassword(context.getString(R.string.api_password));
-        storeSettings.setStoreUrl(getApiUrl());
-        storeSettings.setSiteUrl(getSiteUrl());
+        writeStoreUrls(storeSettings);
 
         return storeSettings;
     }
@@ -143,4 +191,20 @@
     public Context getContext() {
         return context;
     }
+
+    /**
+     * Subscribes to changes of the store URLs. The current URLs are not replayed; read them
+     * through getStoreSettings. Adding a listener that is already subscribed has no effect.
+     */
+    public void addStoreUrlsListener(StoreUrlsListener listener) {
+        storeUrlsListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Ends a subscription. Screens should call this when they go away, because the provider
+     * keeps a strong reference to each subscribed listener.
+     */
+    public void removeStoreUrlsListener(StoreUrlsListener listener) {
+        storeUrlsListeners.remove(listener);
+    }
 }
